The media scan on the security screen writes its results straight into the shared folder list from its worker thread. Nothing in the scan clears that list first, so a second scan adds every folder again and the grid shows duplicate cards. The grid also reads the list while it is being filled, removed from and sorted.

Each scan should produce exactly the current set of folders, with no leftovers from earlier scans. The grid and the rest of the screen should only ever see the finished, sorted result, applied on the UI thread.

The scan thread in startScan works on two instance fields. It calls folderMap.clear() once, right after the image query, and then builds FileGroup objects in folderMap from both cursors. After that it loops over folderMap.values(), fixes each group's count and calls folders.add(fileGroup). Then it takes out groups whose size is 0 and groups on the ignoreFolders list, walks folders to record paths through FileOperator.saveType and MMKV, sorts folders with DefaultComparator or ReverseComparator, and posts a ScanDoneRunnable.

The field comment on folders already states the problem: the scan thread appends to it and sorts it, and the adapter reads it by position. Only folderMap gets reset at the start of a scan. folders does not. So if startScan runs a second time on the same activity, every group from the first run is still in folders and the new groups are appended after them. Only the ignoreFolders removal loop is limited to groups from the current scan. remove is filled from the current contents of folders, but ignoreFolders holds only this scan's objects, so the old Camera group, for example, stays.

A concrete case shows the duplicate. Say the device has DCIM/Camera with three images, one of them about 2 MB, and Download with one 50 KB image. The first scan builds two groups. Download ends up in ignoreFolders because nothing in it is above 102400 bytes, and folders becomes [Camera]. On a second scan, folderMap is cleared and refilled with two new objects. The count loop appends the new Camera and new Download groups, ignoreFolders removes the new Download, and folders ends up as [Camera, Camera]. The first is the stale object from the previous run, the second is the fresh one. The sort then mixes them, and the grid shows two Camera cards. The MMKV and FileOperator loop also writes the stale group's paths again. Under the new lines the same two scans leave folders as [Camera] each time.

The second half of the problem is threading. The adapter's getItemCount returns folders.size() and onBindViewHolder calls folders.get(index). If an adapter from an earlier scan is still attached while the worker appends, removes and sorts, the RecyclerView can lay out against a list whose size changes under it. The list is a plain ArrayList with no synchronization. The handler field's own comment says views should only be touched on the UI thread, and the data those views read needs the same rule. onResume also reads folders.get(selectedIndex) on the main thread, and that read is only safe if the list cannot change at the same moment.

My fix is for the worker to stop touching the shared fields at all. It builds a local map, scannedMap, in place of the folderMap.clear() call, and a local list, scannedFolders, in place of the appends to folders. All filtering, path recording and sorting then run on those locals. When everything is done, one posted Runnable runs on the UI thread. It clears folderMap and folders, copies the local results into them, and then calls run() on a new ScanDoneRunnable inside that same message. Because the swap and the follow-up UI work happen in one message, no frame or other message can run in between with a changed list that nothing has yet reacted to.

I keep both fields with the same names and types. They are public, and other classes in the package, such as ScanDoneRunnable, the item click listeners or LoadDoneRunnable, probably read one or both of them. Replacing the contents in place rather than assigning new collections keeps any reference those classes or the adapter hold pointing at the live data. I swap folderMap together with folders so the two never describe different scans. Before, folderMap was refilled on the worker while folders still held the previous sort order. Anything that looks up a group by path and then expects it in the grid sees a consistent pair after the change.

One alternative the code suggests is simply adding folders.clear() next to folderMap.clear(). That fixes the duplicates but makes the threading worse. The grid would see an empty list, and then a growing one, from another thread while the adapter is still attached. Another option is wrapping folders in Collections.synchronizedList or guarding every access with a lock. That needs changes in the adapter and in callers elsewhere, and it still lets the grid show a half-filtered, unsorted list between operations. Building privately and handing over once is the smallest change that fixes both issues.

I also consider posting two messages, one for the swap and one for the existing ScanDoneRunnable. Messages to one handler do run in order, but frame callbacks can slip in between, and the RecyclerView would then find changed data without a notify. Running ScanDoneRunnable directly from inside the swap closes that gap. ScanDoneRunnable is already passed to handler.post, so it is a Runnable, and calling run() on it from the main thread is the same as what the handler did before.

The per-row logic inside the cursor loops is untouched, apart from using scannedMap for containsKey, get and put. The zero-size skip, the cover taken from the first file met, the .nomedia check, the type 4 and type 5 tags and the size accumulation all stay as they are. The 100 * 1024 threshold in the ignore loop stays strict, and only its source map changes. The video pass still shares the map with the image pass, so a video in a folder that already has images joins that group and keeps the image cover.

The MMKV and FileOperator writes still happen on the worker thread, as before. They now cover only groups that survived the current scan, which is the intent the example comment above that loop describes. The sort key comes from sort_pictures with the same two comparators, applied to the local list.

Some comments become false and need mending. The class header says the list is shared by the scan thread, the posted runnables and the grid. The folders field comment says the scan thread appends and sorts. The folderMap comment says it is cleared at the start of each scan. The inline comment at the old clear call talks about clearing. The comment before the post says it is posted only after sorting, which is still true but now also has to explain the swap. All of these get rewritten to describe the hand-over.

As for edge cases, if both cursors come back null or every folder is filtered out, scannedFolders is empty and the swap empties folders, so the grid shows nothing rather than the previous scan's folders. That matches what a fresh scan found. If the activity is being torn down while the worker runs, the posted Runnable still runs on the main looper, just as the old ScanDoneRunnable post did, so nothing new is introduced there. The lambda-free anonymous Runnable captures scannedMap and scannedFolders, which are each assigned once and are effectively final.

There is one remaining consideration: selectedIndex and pendingLoad refer to positions in folders. A swap replaces those positions. In practice the user opens a folder from the grid after a scan has finished, and pendingLoad is consumed on the next onResume, so a swap landing between those two events is probably not reachable. I leave that logic alone.

A test should run startScan twice against a fixed MediaStore fixture and assert that folders has the same size and the same titles after each run, with no group object from the first run present after the second. It should also check that folders stays unchanged until the posted message has been processed on the main looper. With Robolectric's paused looper, for example, the list should still hold the old contents right after the worker finishes and the new sorted contents only after the looper idles. Another case should confirm that folderMap and folders come from the same scan after the swap, with every group in folders also being a value in folderMap.

@@ -2,10 +2,10 @@
  * Scans the device's MediaStore images and videos on a background thread, groups them by parent
  * folder and drops folders that have no file above 100 KB. Each kept folder's paths are recorded
  * in MMKV and FileOperator, then the list is sorted and shown in a three-column grid. startScan
- * fills folderMap and folders and posts ScanDoneRunnable through handler. When pendingLoad is set,
- * onResume rechecks the folder at selectedIndex against disk and posts LoadDoneRunnable.
- * FolderAdapter reads folders directly, so that list is shared by the scan thread, the posted
- * runnables and the grid.
+ * builds a fresh map and list on its own thread and posts one runnable that swaps them into
+ * folderMap and folders and then runs ScanDoneRunnable. When pendingLoad is set, onResume
+ * rechecks the folder at selectedIndex against disk and posts LoadDoneRunnable. FolderAdapter
+ * reads folders directly, so that list is only ever changed on the UI thread.
  */
 package com.elderex.cleaner.security;
 
@@ -64,14 +64,14 @@
 
 public class securityActivity extends AppCompatActivity {
     /**
-     * Folder list the grid shows; the scan thread appends to it and sorts it, and the adapter
-     * reads it by position.
+     * Folder list the grid shows, read by the adapter by position. A scan never touches it from
+     * its own thread; the finished, sorted result replaces the whole content on the UI thread.
      */
     public ArrayList<FileGroup> folders = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;  // 定义默认值为 0
     /**
      * Keyed by parent directory path, so images and videos from the same folder join one
-     * FileGroup; cleared at the start of each scan.
+     * FileGroup; replaced on the UI thread together with folders when a scan finishes.
      */
     public Map<String, FileGroup> folderMap = new HashMap<>();
     public ContentResolver contentResolver;
@@ -232,8 +232,9 @@
                         null,
                         MediaStore.Images.Media.DATE_MODIFIED + "  desc");
 
-                // Cleared only here, so groups from an earlier scan are not merged into this one.
-                folderMap.clear();
+                // A fresh map for every scan, so groups from an earlier scan are not merged into
+                // this one; it stays private to this thread until the result is handed over.
+                Map<String, FileGroup> scannedMap = new HashMap<>();
                 if (imageCursor != null) {
                     while (imageCursor.moveToNext()) {
                         String id = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -251,8 +252,8 @@
                         // The first file met in a folder becomes its cover, which for images is
                         // the newest one given the descending order; the title is the folder's own
                         // name, and hasNoMedia records whether a .nomedia file sits in it.
-                        if (folderMap.containsKey(folder)) {
-                            fileGroup = folderMap.get(folder);
+                        if (scannedMap.containsKey(folder)) {
+                            fileGroup = scannedMap.get(folder);
                         } else {
                             fileGroup = new FileGroup();
                             fileGroup.selected = false;
@@ -262,7 +263,7 @@
                             String folderName = file1.getName();
                             fileGroup.title = folderName;
                             fileGroup.hasNoMedia = new File(folder + "/.nomedia").exists();
-                            folderMap.put(folder, fileGroup);
+                            scannedMap.put(folder, fileGroup);
                         }
 
 
@@ -294,7 +295,7 @@
                         null,
                         null,
                         MediaStore.Video.Media.DATE_MODIFIED + " desc");
-                // Uses the same folderMap as the image pass, so videos join any group an image
+                // Uses the same scannedMap as the image pass, so videos join any group an image
                 // already created, and the cover stays the image found first.
                 if (videoCursor != null) {
                     while (videoCursor.moveToNext()) {
@@ -307,8 +308,8 @@
                         long size = file.length();
                         if (size == 0) continue;  //文件大小为0,跳过
                         FileGroup fileGroup;
-                        if (folderMap.containsKey(folder)) {
-                            fileGroup = folderMap.get(folder);
+                        if (scannedMap.containsKey(folder)) {
+                            fileGroup = scannedMap.get(folder);
                         } else {
                             fileGroup = new FileGroup();
                             fileGroup.selected = false;
@@ -318,7 +319,7 @@
                             String folderName = file1.getName();
                             fileGroup.title = folderName;
                             fileGroup.hasNoMedia = new File(folder + "/.nomedia").exists();
-                            folderMap.put(folder, fileGroup);
+                            scannedMap.put(folder, fileGroup);
                         }
 
                         FileItem note2 = new FileItem();
@@ -341,7 +342,7 @@
                 ArrayList<FileGroup> ignoreFolders = new ArrayList<>();
                 // A folder is kept only if at least one file is strictly larger than 100 * 1024 =
                 // 102400 bytes; a folder whose biggest file is exactly 102400 bytes is dropped.
-                for (FileGroup fileGroup : folderMap.values()) {
+                for (FileGroup fileGroup : scannedMap.values()) {
 
                     boolean overSize = false;
                     for (FileItem fileItem : fileGroup.items) {
@@ -355,25 +356,27 @@
                     }
                 }
 
-                // Count is fixed only now, after both passes have added every item.
-                for (FileGroup fileGroup : folderMap.values()) {
+                // Count is fixed only now, after both passes have added every item. The list
+                // starts empty on every scan, so no group from an earlier scan is carried over.
+                ArrayList<FileGroup> scannedFolders = new ArrayList<>();
+                for (FileGroup fileGroup : scannedMap.values()) {
                     fileGroup.count = fileGroup.items.size();
-                    folders.add(fileGroup);
+                    scannedFolders.add(fileGroup);
                 }
 
                 ArrayList<FileGroup> remove = new ArrayList<>();
                 // A group can be on both the size list and the ignore list; the second remove then
                 // finds nothing and leaves the list unchanged.
-                for (FileGroup folder : folders) {
+                for (FileGroup folder : scannedFolders) {
                     if (folder.size == 0) {
                         remove.add(folder);
                     }
                 }
                 for (FileGroup item : remove) {
-                    folders.remove(item);
+                    scannedFolders.remove(item);
                 }
                 for (FileGroup item : ignoreFolders) {
-                    folders.remove(item);
+                    scannedFolders.remove(item);
                 }
 
                 // Example: for a cover at /storage/emulated/0/DCIM/Camera/a.jpg, parent is
@@ -381,7 +384,7 @@
                 // /storage/emulated/0/DCIM and new_parent is the same with a trailing slash. Each
                 // of these paths gets type 0 in FileOperator and true in MMKV under the path
                 // itself as key.
-                for (FileGroup fileGroup : folders) {
+                for (FileGroup fileGroup : scannedFolders) {
                     String path = fileGroup.coverPath;
 
 
@@ -405,15 +408,26 @@
                 int sort = MMKV.defaultMMKV().decodeInt("sort_pictures", 0);
                 switch (sort) {
                     case 0:
-                        Collections.sort(folders, new DefaultComparator());
+                        Collections.sort(scannedFolders, new DefaultComparator());
                         break;
                     case 1:
-                        Collections.sort(folders, new ReverseComparator());
+                        Collections.sort(scannedFolders, new ReverseComparator());
                         break;
                 }
 
-                // Posted only after sorting, so the UI never sees a half-built list.
-                handler.post(new ScanDoneRunnable(securityActivity.this));
+                // Handed over only after sorting. The swap and ScanDoneRunnable run in one message
+                // on the UI thread, so the grid never sees a half-built list, and a later scan
+                // replaces the groups of an earlier one instead of adding to them.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        folderMap.clear();
+                        folderMap.putAll(scannedMap);
+                        folders.clear();
+                        folders.addAll(scannedFolders);
+                        new ScanDoneRunnable(securityActivity.this).run();
+                    }
+                });
             }
         }.start();
     }
